The expert API tests rebuild the same request by hand in nearly every step. The Username header, the listing and search URLs with their pageno parameter, the JSON content type and the full five-field expert body are all spelled out again each time. Because of this, each test is hard to read for what it actually checks, and a change to how a caller or body is expressed has to be repeated in many places. The tests should state only what varies, such as the caller, page, search text or field values, while every request and assertion stays exactly as it is.

The test class drives the expert endpoints through `mockMvc.perform`. Almost every request has the same shape. It picks a builder from `MockMvcRequestBuilders`, sometimes adds `.param("pageno", ...)`, always adds `.header("Username", ...)`, and for writes adds `.contentType("application/json")` and a hand-escaped JSON string. The parts that matter to each test are the caller, the page number, the search text and the field values. They are buried inside this repeated chain.

The repetition is easy to count. The listing URL `/admin/expert` with a `pageno` parameter and a Username header shows up in all three tests that make requests with a caller. The search URL has the same form with the search text in the path. The complete expert body, with `userId` crm1 and `firstName`, `lastName`, `email` and `mobile`, is written out three times, each time with a different value set inside escaped quotes. Those strings are the hardest part of the file to read, because the values ("Ann", "Lee", "a@x", "9") sit between rows of backslashes.

I want helpers that leave each step holding only its own intent. The common element is "perform this request as this user". A private method that takes a username and a `MockHttpServletRequestBuilder`, adds the Username header and returns the `ResultActions` covers GET by id, DELETE, POST and PUT equally well. On top of it, a listing helper takes the caller and a page number, and a search helper also takes the search text. A save helper takes the caller, the bare `post(...)` or `put(...)` builder and a body, then sets the JSON content type. Last, a static helper builds the full crm1 body from the four values that differ.

Returning `ResultActions` is the point of the design. Every existing chain of `.andExpect(...)` stays attached exactly as it is: status checks, the `totalPages` header check, the `jsonPath` checks and `isDeleted` absence or values. The helpers only replace the first line of each request expression, so no check is dropped or weakened. This matters because the task is a refactor of a test file and the assertions are its whole value.

I considered a single helper for every request, taking method, URL, caller, optional page and optional body. That would replace the builder vocabulary the file already uses with a string-typed method switch. It would also hide whether a request is a POST or a PUT, which the create-then-update test depends on. Passing the `post(...)` or `put(...)` builder into the save helper keeps that visible at the call site. I also considered making the body helper take `userId`. Every full body in the file uses crm1, and the only partial body, in the validation test, must stay raw because the test is about missing fields. So the helper fixes crm1 and takes only the four varying fields.

Two new imports are needed: `org.springframework.test.web.servlet.ResultActions` and `org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder`. Both come from spring-test, which the file already uses for `MockMvcRequestBuilders` and `MockMvcResultMatchers`, so no new dependency comes in. The static imports of `get`, `post`, `put` and `delete` are all still used, by the helpers or at call sites.

The page number becomes an `int` in the helpers and is turned into the parameter with `String.valueOf`. The two values in use, 1 and 0, give "1" and "0", the same strings the requests send today. Page 0 matters here because the validation test expects 400 for `pageno` "0" on both the listing and the search, and `String.valueOf(0)` yields exactly "0".

For the search helper the URL is built as `"/admin/expert/search/" + text`. For the texts in use, "Lex", "xc" and "x", this gives the same paths as the literals `/admin/expert/search/Lex`, `/admin/expert/search/xc` and `/admin/expert/search/x`. None of them contains characters that would need encoding, so the request URIs do not change.

Take the create step as an example. Today it performs `post("/admin/expert")` with Username "spoc", content type application/json and the body `{"userId":"crm1","firstName":"Ann","lastName":"Lee","email":"a@x","mobile":"9"}`. Under the new lines the call reads as saving as spoc with `post("/admin/expert")` and the crm1 body of "Ann", "Lee", "a@x", "9". The body helper concatenates `{"userId":"crm1","firstName":"`, the first name, `","lastName":"`, and so on up to `"}`. It produces that same string character for character, so the controller gets identical bytes. The created_by and updated_by assertion of "spoc spoc" still follows unchanged.

A second example is the admin listing. Today it is `get("/admin/expert").param("pageno", "1").header("Username", "admin")`, and after the change it is a listing as admin on page 1. It builds the same URL, parameter and header. The following checks still expect `totalPages` "1", user ids containing only "exa", mobile "99" and no `isDeleted`.

The edge cases are mostly about what must not be pulled into the helpers. The lookup endpoint `/admin/expert/user/...` deliberately sends no Username header, and the test comment says so. Routing it through the header-adding helper would quietly change what it tests. So `lookUp` and the direct `get("/admin/expert/user/crm1")` stay as they are. The partial body in the validation test, which has only `userId` and `firstName`, also stays as a literal. Its point is that last name, email and mobile are missing and come back in that order. In the same way, the DELETE requests keep their plain `delete(...)` builders and only lose the inline header.

No comment in the file becomes false. The comments describe what each step checks, such as who created what, why admin sees only exa, and that the delete is soft, not how the request is assembled. The helper names say what they do, so they need no comment of their own beyond a short note that the Username header carries the caller.

After the change the tests should still pin down everything they did before. Non-super callers see only their own active experts without `isDeleted`, while super sees all three with the flags false, false, true. Search is limited the same way. Create and update record the header user correctly and leave created_by alone, and GET returns the CRM email. Soft delete answers 204 and leaves the row with is_deleted true. Validation errors come out in order, and page 0 is refused. Nothing is added that would need the rest of `ApiTest` to change. The helpers use only `mockMvc` and the existing request builders, which the file already calls in exactly this way.

@@ -9,6 +9,8 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.hamcrest.Matchers.contains;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -39,25 +41,25 @@
 
 		// admin sees only exa, because exb has another creator and exc is disabled. isDeleted is
 		// omitted for a non-super caller.
-		mockMvc.perform(get("/admin/expert").param("pageno", "1").header("Username", "admin"))
+		list("admin", 1)
 				.andExpect(status().isOk())
 				.andExpect(header().string("totalPages", "1"))
 				.andExpect(jsonPath("$[*].userId", contains("exa")))
 				.andExpect(jsonPath("$[0].mobile").value("99"))
 				.andExpect(jsonPath("$[0].isDeleted").doesNotExist());
 		// super sees all three, the disabled exc included, each with its flag.
-		mockMvc.perform(get("/admin/expert").param("pageno", "1").header("Username", "super"))
+		list("super", 1)
 				.andExpect(jsonPath("$[*].userId", contains("exa", "exb", "exc")))
 				.andExpect(jsonPath("$[*].isDeleted", contains(false, false, true)));
 
 		// Lex matches the seeded last names of all three experts, so the single result shows that
 		// search is limited to the caller's own active experts.
-		mockMvc.perform(get("/admin/expert/search/Lex").param("pageno", "1").header("Username", "spoc"))
+		search("spoc", "Lex", 1)
 				.andExpect(status().isOk())
 				.andExpect(header().string("totalPages", "1"))
 				.andExpect(jsonPath("$[*].userId", contains("exb")));
 		// xc matches only exc's names, and super finds exc even though it is disabled.
-		mockMvc.perform(get("/admin/expert/search/xc").param("pageno", "1").header("Username", "super"))
+		search("super", "xc", 1)
 				.andExpect(jsonPath("$[*].userId", contains("exc")))
 				.andExpect(jsonPath("$[0].isDeleted").value(true));
 	}
@@ -65,35 +67,33 @@
 	@Test
 	void createsUpdatesGetsAndDeletesAnExpert() throws Exception {
 		// Created by spoc for crm1, and both created_by and updated_by take the Username header.
-		mockMvc.perform(post("/admin/expert").header("Username", "spoc").contentType("application/json")
-				.content("{\"userId\":\"crm1\",\"firstName\":\"Ann\",\"lastName\":\"Lee\",\"email\":\"a@x\",\"mobile\":\"9\"}"))
+		save("spoc", post("/admin/expert"), crm1Body("Ann", "Lee", "a@x", "9"))
 				.andExpect(status().isCreated())
 				.andExpect(jsonPath("$.userId").value("crm1"));
 		assertEquals("spoc spoc", jdbc.queryForObject("SELECT created_by || ' ' || updated_by FROM neo_engagepro_expert", String.class));
 
 		// The update changes the names and contact details but must leave created_by as spoc,
 		// which the next query checks.
-		mockMvc.perform(put("/admin/expert").header("Username", "spoc").contentType("application/json")
-				.content("{\"userId\":\"crm1\",\"firstName\":\"Anne\",\"lastName\":\"Lea\",\"email\":\"b@x\",\"mobile\":\"8\"}"))
+		save("spoc", put("/admin/expert"), crm1Body("Anne", "Lea", "b@x", "8"))
 				.andExpect(status().isOk());
 		assertEquals("Anne Lea b@x 8 spoc", jdbc.queryForObject("SELECT first_name || ' ' || last_name || ' ' || email || ' ' || mobile_no"
 				+ " || ' ' || created_by FROM neo_engagepro_expert", String.class));
 
 		// GET answers with crm1's CRM email c@x, not the b@x stored on the expert.
-		mockMvc.perform(get("/admin/expert/crm1").header("Username", "spoc"))
+		as("spoc", get("/admin/expert/crm1"))
 				.andExpect(status().isOk())
 				.andExpect(jsonPath("$.userId").value("crm1"))
 				.andExpect(jsonPath("$.email").value("c@x"));
 		// admin did not create this expert, so for admin it is reported as not existing.
-		mockMvc.perform(get("/admin/expert/crm1").header("Username", "admin"))
+		as("admin", get("/admin/expert/crm1"))
 				.andExpect(status().isBadRequest())
 				.andExpect(jsonPath("$.errors[0].detail").value("Expert Not Exist"));
 
 		// The delete is soft: it answers 204, the row stays with is_deleted true, and the
 		// creator's listing then comes back empty.
-		mockMvc.perform(delete("/admin/expert/crm1").header("Username", "spoc")).andExpect(status().isNoContent());
+		as("spoc", delete("/admin/expert/crm1")).andExpect(status().isNoContent());
 		assertEquals(true, jdbc.queryForObject("SELECT is_deleted FROM neo_engagepro_expert", Boolean.class));
-		mockMvc.perform(get("/admin/expert").param("pageno", "1").header("Username", "spoc"))
+		list("spoc", 1)
 				.andExpect(jsonPath("$").isEmpty());
 	}
 
@@ -121,22 +121,18 @@
 	void refusesCheckedMistakes() throws Exception {
 		// Every missing field is reported at once, in the order last name, email, mobile.
 		// firstName was sent, so it is not among them.
-		mockMvc.perform(post("/admin/expert").header("Username", "admin").contentType("application/json")
-				.content("{\"userId\":\"crm1\",\"firstName\":\"Ann\"}"))
+		save("admin", post("/admin/expert"), "{\"userId\":\"crm1\",\"firstName\":\"Ann\"}")
 				.andExpect(status().isBadRequest())
 				.andExpect(jsonPath("$.errors[*].detail", contains("Last name expected", "Email expected", "Mobile number expected")));
 		// Updating an expert that was never created is refused.
-		mockMvc.perform(put("/admin/expert").header("Username", "admin").contentType("application/json")
-				.content("{\"userId\":\"crm1\",\"firstName\":\"A\",\"lastName\":\"L\",\"email\":\"a@x\",\"mobile\":\"9\"}"))
+		save("admin", put("/admin/expert"), crm1Body("A", "L", "a@x", "9"))
 				.andExpect(status().isBadRequest())
 				.andExpect(jsonPath("$.errors[0].detail").value("Expert Not Exist"));
 		// Deleting an expert that does not exist answers 400, not 204.
-		mockMvc.perform(delete("/admin/expert/crm1").header("Username", "admin")).andExpect(status().isBadRequest());
+		as("admin", delete("/admin/expert/crm1")).andExpect(status().isBadRequest());
 		// Page 0 is refused on both the listing and the search.
-		mockMvc.perform(get("/admin/expert").param("pageno", "0").header("Username", "admin"))
-				.andExpect(status().isBadRequest());
-		mockMvc.perform(get("/admin/expert/search/x").param("pageno", "0").header("Username", "admin"))
-				.andExpect(status().isBadRequest());
+		list("admin", 0).andExpect(status().isBadRequest());
+		search("admin", "x", 0).andExpect(status().isBadRequest());
 	}
 
 	private void lookUp(String userId, String detail) throws Exception {
@@ -144,4 +140,26 @@
 				.andExpect(status().isBadRequest())
 				.andExpect(jsonPath("$.errors[0].detail").value(detail));
 	}
+
+	// Performs the request with the caller carried in the Username header.
+	private ResultActions as(String username, MockHttpServletRequestBuilder request) throws Exception {
+		return mockMvc.perform(request.header("Username", username));
+	}
+
+	private ResultActions list(String username, int pageno) throws Exception {
+		return as(username, get("/admin/expert").param("pageno", String.valueOf(pageno)));
+	}
+
+	private ResultActions search(String username, String text, int pageno) throws Exception {
+		return as(username, get("/admin/expert/search/" + text).param("pageno", String.valueOf(pageno)));
+	}
+
+	private ResultActions save(String username, MockHttpServletRequestBuilder request, String json) throws Exception {
+		return as(username, request.contentType("application/json").content(json));
+	}
+
+	private static String crm1Body(String firstName, String lastName, String email, String mobile) {
+		return "{\"userId\":\"crm1\",\"firstName\":\"" + firstName + "\",\"lastName\":\"" + lastName
+				+ "\",\"email\":\"" + email + "\",\"mobile\":\"" + mobile + "\"}";
+	}
 }
